Some QR code lookups end without telling the user anything. A reply with code "1" but no result is dropped silently: there is no alert, no log entry and no player state reset. A failed call resets the player state and logs, but shows nothing on screen. In both cases the user should get the same error alert that an unrecognised reply code gives, and the missing-result case should also reset and log. A call that fails after the activity is gone must not open a dialog.

A QR code lookup can end badly in several ways, and the present code handles them unevenly. A reply with a code other than "1" and "3" resets the player state, logs the code and message, and shows an alert with `qrcode_wrong_msg`. A failed call does the reset and the log, but stops there. A reply with code "1" and a null `result` does nothing at all, because everything in that branch sits inside `if (result != null)`, which has no `else`. The user scans a code and sees no response, so there is no way to tell whether the scan was even read.

The cause is that the closing steps are written out separately for each ending. `onFailed` repeats the reset and the log but leaves out the alert, and the null-result case is documented as doing nothing. I want two small private functions: `abortLookup`, which resets the player state and logs the reason, and `showErrorAlert`, which shows the existing alert. They stay separate because code "3" needs the first without the second: it goes on to `handleDuplicateLogin(qrCode)`, and a generic error on top of that would be wrong.

Take a reply with code "1", a null `result` and the message "ok". Under the present lines, `onSuccess` returns with no visible effect and no log entry. Under the new lines, it resets the player state, logs "getQRCodeInfo code = 1, result = null, message = ok" and shows the error alert. Now take a call that fails with a timeout exception while the activity is open. Today that gives a reset and a log entry beginning "getQRCodeInfo error = "; afterwards it gives the same reset and the same log text, followed by the alert.

The new alert in `onFailed` brings a risk of its own. A network call can fail long after it was started, when the user has already left the screen, and showing a dialog on an activity that is gone normally throws a window exception on Android. `onFailed` opens no dialog today, so it cannot hit this, and I should not introduce it. I therefore check `isFinishing` and `isDestroyed` before showing the alert there, while the reset and the log still run in every case. I leave the alert for other reply codes without that check, since its behaviour is not what this task is about.

For the text, I reuse `qrcode_wrong_msg` and `btn_confirm` instead of asking for new string resources. The message is probably worded around a bad QR code, so it may fit a connection failure loosely; whether that case deserves its own translated wording still has to be checked. Even so, a slightly general message is better than none. The header comment also has to change, because it describes the alert as belonging to other codes only, and the inline comment about a null result becomes false.

`NewMainActivity` creates this callback with the QR code and itself, and the constructor does not change, so that call keeps working. Tests should pin down five endings: code "1" with a null result, an unknown code, code "3", a failure with the activity open, and a failure with it finishing. Each should reset the player state once and log once. Only code "3" and the failure on a finishing activity should show no error alert, and only code "3" should reach `handleDuplicateLogin`.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a QR code lookup. Code "1" with a result sets the push URL from its
  * lno. If state is "2" it then requests play info; otherwise it shows a wrong-lecture alert whose
- * confirm switches the bottom nav to the my-class tab. Any other code, or a failed call, resets
- * the player state and logs. Code "3" goes to duplicate-login handling with the QR code, and other
- * codes show a generic error alert.
+ * confirm switches the bottom nav to the my-class tab. Any other reply, including code "1" without
+ * a result, or a failed call resets the player state and logs. Code "3" then goes to
+ * duplicate-login handling with the QR code. All the rest show a generic error alert, except that
+ * a call failing after the activity has gone away shows nothing.
  */
 package com.telbemex.siwonlectureroom.ui
 
@@ -17,7 +18,7 @@
     override fun onSuccess(response: QRInfoResponse) {
         if (response.code == "1") {
             val result = response.result
-            // Code "1" with a null result does nothing.
+            // Without a result there is no lecture to open, so that reply ends as an error below.
             if (result != null) {
                 NewMainActivity.setPushUrl(activity, result.lno)
                 if (result.state == "2") {
@@ -37,22 +38,37 @@
                         }
                     }, { })
                 }
+            } else {
+                abortLookup("code = " + response.code + ", result = null, message = " + response.message)
+                showErrorAlert()
             }
         } else {
-            activity.resetPlayerState()
-            AppLogger.log("sigu", "getQRCodeInfo code = " + response.code + ", message = " + response.message)
+            abortLookup("code = " + response.code + ", message = " + response.message)
             if (response.code == "3") {
                 activity.handleDuplicateLogin(qrCode)
             } else {
-                DialogHelper.showAlertDialog(activity, "", activity.getString(R.string.qrcode_wrong_msg), activity.getString(R.string.btn_confirm), { dialog, _ ->
-                    dialog.dismiss()
-                }, { })
+                showErrorAlert()
             }
         }
     }
 
     override fun onFailed(e: Throwable?) {
+        abortLookup("error = $e")
+        // The call can fail after the user has left the screen, when no dialog can be shown.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showErrorAlert()
+        }
+    }
+
+    // Resets the player state and logs why the lookup ended without a lecture.
+    private fun abortLookup(reason: String) {
         activity.resetPlayerState()
-        AppLogger.log("sigu", "getQRCodeInfo error = $e")
+        AppLogger.log("sigu", "getQRCodeInfo $reason")
+    }
+
+    private fun showErrorAlert() {
+        DialogHelper.showAlertDialog(activity, "", activity.getString(R.string.qrcode_wrong_msg), activity.getString(R.string.btn_confirm), { dialog, _ ->
+            dialog.dismiss()
+        }, { })
     }
 }
